SQL kept in the SQL repository can be written as a tagged element such as select, update, insert or delete, but the statement the plugin builds only takes resultMap, resultType, cache-ref, useGeneratedKeys and keyProperty from it. The usual MyBatis statement attributes timeout, fetchSize, statementType, flushCache and useCache are silently ignored. So a long report query cannot get its own timeout or fetch size, a stored procedure cannot be called, and a write cannot opt out of flushing the cache. Honour these attributes. Statements that do not set them must behave exactly as they do now.

Today createMappedStatement parses the repository text into an XNode and reads five attributes from it: resultMap, cache-ref, useGeneratedKeys, keyProperty and resultType. The builder chain then sets resultMaps, cache, keyGenerator and keyProperty. It sets flushCacheRequired from the element name alone, true for everything except select. Every other attribute a SQL author writes on the element parses without error but is then dropped. A mapper XML author would expect timeout, fetchSize, statementType, flushCache and useCache to work. Here they do nothing, and nothing signals it. That gap belongs squarely to this class, because building a statement from the element's attributes is its whole job.

I want the builder to pick these five up from the same xNode. XNode already offers typed readers. getIntAttribute returns an Integer, or null when the attribute is absent. getBooleanAttribute has an overload that takes a default. So timeout and fetchSize can go straight through as nullable Integers. MappedStatement.Builder accepts Integer for both, and probably the statement handler falls back to the configuration defaults when they are null. That matches what happens now, when they are never set.

flushCache gets a default of !select, where select is the existing "select".equals check on the node name. An element without the attribute therefore keeps exactly the value flushCacheRequired gets today. useCache needs more care. The builder is never told about it now, so it stays false, and statements with a namespace cache only ever flush and never read from it. MyBatis's own default for select is true. Adopting that would quietly start caching results for every existing repository statement whose namespace has a cache. That is a behaviour change nobody asked for, so I default useCache to false. Authors can opt in with useCache="true".

statementType is a string on the element, and it has to become the enum. A small private helper returns PREPARED when the attribute is missing or blank. That is the value the Builder would otherwise use. Otherwise the helper trims and upper-cases the value and calls StatementType.valueOf, so "callable" and "CALLABLE" both work. An unknown value throws IllegalArgumentException from valueOf. I prefer that to falling back silently, since a typo in statementType should not run the SQL as something else. I considered mapping bad values to an IpuUtility error code as findSqlRepository does, but there is no code for this case and I will not invent one. Non-numeric timeout or fetchSize values also fail, with NumberFormatException from getIntAttribute, for the same reason.

The attributes only arrive through tagged content. Plain text like "SELECT * FROM t" is wrapped by preSqlContent in an element with just resultType, so it carries none of them. It gets timeout null, fetchSize null, PREPARED, useCache false and flushCache false, the same as now. For tagged content, charReplace has to leave the opening tag intact. An element like select with timeout="5" contains none of " and ", " or ", " where " or a comma, so the generic tag rule restores it. The key generator handling and the cache lookup stay as they are.

Here are two examples. Take a repository element select with resultType="java.util.Map", timeout="5" and fetchSize="500", wrapping "select * from big_table". Today it builds with timeout null and fetchSize null. With the new lines it builds with timeout 5 and fetchSize 500. Take an update element with flushCache="false". Today flushCacheRequired is true because the node is not select. With the new lines it is false, so running it no longer clears the namespace cache.

The only other change is the StatementType import. The comment above the builder chain also needs rewording, because the flush rule becomes a default rather than a fixed behaviour. The cached statements in SqlManager are built once per statement id, so these attributes are read once, the same way the existing ones are.

A test should pin down the defaults first. A plain select and a plain update should produce PREPARED, null timeout, null fetchSize, useCache false, and flushCacheRequired false and true respectively. Then a tagged select with timeout, fetchSize, useCache="true" and statementType="callable" should show each value on the built MappedStatement. An update with flushCache="false" should not require a flush. An unknown statementType such as "batch" should raise IllegalArgumentException instead of building a statement.

@@ -32,6 +32,7 @@
 import org.apache.ibatis.mapping.ResultMap;
 import org.apache.ibatis.mapping.SqlCommandType;
 import org.apache.ibatis.mapping.SqlSource;
+import org.apache.ibatis.mapping.StatementType;
 import org.apache.ibatis.parsing.XNode;
 import org.apache.ibatis.parsing.XPathParser;
 import org.apache.ibatis.plugin.Interceptor;
@@ -130,6 +131,17 @@
         String cacheRef = xNode.getStringAttribute("cache-ref");
         Boolean useGeneratedKeys = xNode.getBooleanAttribute("useGeneratedKeys");
         String keyProperty = xNode.getStringAttribute("keyProperty");
+        // Per-statement execution settings; absent attributes leave the configuration defaults in
+        // charge, as they are today.
+        Integer timeout = xNode.getIntAttribute("timeout");
+        Integer fetchSize = xNode.getIntAttribute("fetchSize");
+        StatementType statementType = statementType(xNode.getStringAttribute("statementType"));
+        boolean select = "select".equals(xNode.getNode().getNodeName());
+        // Without flushCache, every element other than select clears the cache when it executes.
+        Boolean flushCache = xNode.getBooleanAttribute("flushCache", !select);
+        // The second-level cache is read only when useCache="true" is written, so statements
+        // without the attribute keep not reading from it.
+        Boolean useCache = xNode.getBooleanAttribute("useCache", Boolean.FALSE);
 
         String strResultType = xNode.getStringAttribute("resultType");
         // The value is loaded with Class.forName rather than through MyBatis type aliases, so it
@@ -143,11 +155,12 @@
         // statement id used to name the inline result maps.
         MappedStatement.Builder builder = new MappedStatement.Builder(mappedStatement.getConfiguration(), statementId, sqlSource, sqlCommandType);
 
-        // Generated keys are read through JDBC only when useGeneratedKeys is true, and every
-        // element other than select clears the cache when it executes.
+        // Generated keys are read through JDBC only when useGeneratedKeys is true; timeout,
+        // fetchSize, statementType, useCache and flushCache come from the element's attributes.
         builder.resultMaps(resultMaps).cache(cache)
             .keyGenerator(null == useGeneratedKeys || !useGeneratedKeys ? NoKeyGenerator.INSTANCE : Jdbc3KeyGenerator.INSTANCE).keyProperty(keyProperty)
-            .flushCacheRequired(!"select".equals(xNode.getNode().getNodeName()));
+            .timeout(timeout).fetchSize(fetchSize).statementType(statementType)
+            .useCache(useCache).flushCacheRequired(flushCache);
         return builder.build();
     }
 
@@ -304,6 +317,15 @@
         return Collections.emptyList();
     }
     
+    private StatementType statementType(String value) {
+        // Without the attribute the statement is prepared, as MyBatis does for mapper XML; the
+        // value is matched ignoring case and an unknown value fails instead of running otherwise.
+        if (null == value || value.trim().isEmpty()) {
+            return StatementType.PREPARED;
+        }
+        return StatementType.valueOf(value.trim().toUpperCase());
+    }
+
     private String namespace(String id) {
         if (id.contains("@")) {
             // Splits at the last separator, so "a.b.c@list" gives namespace "a.b.c" and name
